The downloader tests describe a resumed download only when some bytes are already saved. A host may also ask to resume a file it has never started, and nothing pins down what happens then. Cover that case: the target should end up as the complete file the server has.

The comment above the test class lists what is promised: a known file is written, an unknown path fails, and a resume answered in full ends with the server's file rather than the saved bytes followed by the body. That last promise assumes saved bytes. A resume with no earlier download behind it is missing from the list, yet it is probably the commonest one, since a host that always asks to resume hits it on every first download.

It deserves its own case because the starting point differs. With saved bytes, the danger is joining two pieces wrongly. With none, the offset is zero, and the danger is that a missing or empty partial file is treated as an error, or as a download already finished. If the server holds a 7-byte file, a resume from nothing should leave exactly those 7 bytes. Today a downloader that left an empty target here would fail no test in this class; with the new case, comparing 7 bytes with 0 fails.

I fetch the same address twice, first without resume and then with it, under two different target names. The plain download supplies the expected bytes, so the test holds no copy of the server's content. The separate name matters: partial files are probably kept by target name, and reusing the first one could blur whether anything was saved. I prefer a separate test to extending the neighbouring resume test, so that a failure says which starting point broke. The setup follows that neighbour, including the cast to RetrofitDownloader.

The comparison has to be on the whole byte array, because a check on existence or length would let wrong content through. If either target is never written, reading it throws and the test fails as well, so a null listener is enough. How success is reported to a listener is a separate matter that I leave out. The class comment gains a sentence so that its list of promises stays complete.

@@ -26,6 +26,7 @@
 // server has is written to its target and reported as a success; a path the server does not know is
 // reported as a failed download and leaves no file. A resumed download that the server answers in full (it
 // takes no Range) ends with the file as the server has it, not the saved bytes and the whole body after them.
+// A resumed download with nothing saved before it ends with the whole file too.
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitDownloaderTest {
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void aResumeWithNothingSavedEndsWithTheWholeFile() throws Exception {
+        DownloadManager2.configure(new DownloadConfig.DownloadConfigBuilder(RuntimeEnvironment.getApplication()).build());
+        RetrofitDownloader downloader = (RetrofitDownloader) DownloadManager2.getDownloader();
+        File dir = Files.createTempDirectory("download").toFile();
+        ApiServer server = ApiServer.start();
+        try {
+            String url = server.url() + "/mmdb/movie/v5/list/hot.json";
+            File plain = new File(dir, "plain.json");
+            downloader.download(new DownloadRequest(url, plain, false), null);
+
+            // No earlier download of this target: there is nothing to resume from.
+            File fresh = new File(dir, "fresh.json");
+            downloader.download(new DownloadRequest(url, fresh, true), null);
+
+            assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(fresh.toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aResumeThatTheServerAnswersInFullKeepsOnlyTheServersFile() throws Exception {
         DownloadManager2.configure(new DownloadConfig.DownloadConfigBuilder(RuntimeEnvironment.getApplication()).build());
         RetrofitDownloader downloader = (RetrofitDownloader) DownloadManager2.getDownloader();
